When the server answers an appointment request with a one-character code that has no entry in the label table, such as a digit or a letter past the table's end, the screen crashes instead of showing a message. Such codes should show the generic appointment prompt instead.

On a server reply (what 1), the handler first dismisses the progress dialog and then picks the dialog text from the code under "message". Codes a3, a8 and a9 have their own strings. Any other one-character code is turned into an index into MakeAppointment.tempLabels by subtracting Character.getNumericValue('a') from the code's numeric value. Nothing checks that index. Character.getNumericValue returns 1 for '1' and -1 for a character such as '#'. Those give indexes -9 and -11, so the lookup throws ArrayIndexOutOfBoundsException on the handler's thread. A letter beyond the table's length fails the same way. The progress dialog has already gone, so the user gets a crash in place of a server message.

The multi-character branch already falls back to the generic prompt_message_make_appointment text. The natural move is to let unknown one-character codes share that fallback, not to invent a new string. I move the index calculation into a small private static helper. It returns null when the index lies outside tempLabels. The one-character branch takes whatever the helper gives, and the old trailing else becomes a single "if resultMessage is still null" fallback. That covers both the long unknown codes and the out-of-range short ones, with one copy of the generic text. A stored null entry in tempLabels probably also falls back this way now, which is better than showing an empty dialog.

Known codes keep their current behaviour. "d" still reads tempLabels[3] and "p" still reads tempLabels[15], provided the table is long enough; that is probably the case today, since those codes are in use. The errorType assignments sit above this logic and stay as they are. The OK button still goes to LogoutClickListener2, so an unknown code leaves errorType at its previous value and the listener decides from that, as it would for a long unknown code. A test should check that "1" and "#" produce the generic prompt, that "d" still gives tempLabels[3], and that "a8" still gives the interval-limit text.

For example, the message "1" throws at the array access with index -9 today; after the change it shows the generic appointment prompt. The message "xyz" shows the generic prompt both before and after.

@@ -96,16 +96,15 @@
             }
             else if (message.length() == 1)
             {
-                // A one-character code indexes tempLabels by its distance from 'a'.
-                // Character.getNumericValue gives 10 for 'a' and 13 for 'd', so "d" reads
-                // tempLabels[3] and "p" reads tempLabels[15].
-                resultMessage = MakeAppointment.tempLabels[Character.getNumericValue(message.charAt(0))
-                        -Character.getNumericValue('a')];
+                // A one-character code indexes tempLabels by its distance from 'a';
+                // codes outside the table give null here.
+                resultMessage = lookupTempLabel(message.charAt(0));
             }
-            else
+            
+            // Codes of two or more characters other than a3, a8 and a9, and one-character
+            // codes without a label, fall back to the generic appointment prompt.
+            if (resultMessage == null)
             {
-                // Codes of two or more characters other than a3, a8 and a9 fall back to the
-                // generic appointment prompt.
                 resultMessage = this.appointment.getString(R.string.prompt_message_make_appointment);
             }
             
@@ -154,5 +153,18 @@
             builder.show();
         }
     }
+    
+    // 根据单字符服务器编码查找提示文本
+    // Character.getNumericValue gives 10 for 'a' and 13 for 'd', so "d" reads tempLabels[3]
+    // and "p" reads tempLabels[15]. Codes outside tempLabels, such as digits, give null.
+    private static String lookupTempLabel(char code)
+    {
+        int index = Character.getNumericValue(code) - Character.getNumericValue('a');
+        if (index < 0 || index >= MakeAppointment.tempLabels.length)
+        {
+            return null;
+        }
+        return MakeAppointment.tempLabels[index];
+    }
 }
 // _END CLASS AppointmentHandler_
